The end-to-end tests for the SQL tool's check and submit modes leave much of their output unchecked. Nothing pins down what check reports for a folder with no scripts in it, or that check leaves the service untouched while submit really runs the statements. The file-level counts after a failed submit are never read. The statistics of a run from a different install root are never looked at, and only convert is tried without a script path. Check and submit write what users rely on, so these gaps should be covered by tests that fail when behaviour drifts.

The test class drives the tool in two ways. Convert is called in this JVM and its outputs are found by glob. Check and submit start a child JVM through tool(), with the shared root (or another home) as the working directory, and the JSON statistics it leaves under check-sql-output/<input folder name> are read back through stats(). That helper always resolves against root. So a run whose home is anywhere else, as in the test that copies conf and lib under "my tools", has statistics no test can reach.

Looking across the check and submit tests, the gaps are specific. The spaced-home submit test only asks the stub server's engine whether the database "spaced" exists. It never confirms that the tool wrote its statistics under the home it ran in. The submit test that expects the run to go on after a failing statement reads only sql-stats.json. The file-level counters total_file and pass_file, which the check tests do assert, are never checked for a submit. The db1 submit test asserts total_sql 5, pass_sql 4 and the failing fifth entry, but not that the first four entries passed, and not that the server actually holds db1 afterwards.

On the check side, every test feeds a folder that contains scripts. The comment in the first check test says c.md is skipped, but no case has only skipped files. Nothing shows that such a run ends with exit code 0 and zero counts rather than failing or leaving no statistics. More importantly, nothing separates check from submit as seen from the server. The first check test gets a "not found" message for no_such_table, so check does talk to the service. A check that quietly executed DDL would pass every current test.

The missing-path test runs only "-m convert". The usage text and exit code 1 probably come from argument handling shared by all modes, but that is an inference, and a regression in one mode's path would not show.

For reaching another home's statistics I keep stats(String, String) as it is for every existing caller and make it delegate to a new stats(Path home, String input, String name). That form resolves home/check-sql-output/input/name. I also considered passing the home into every call, but the single-home form reads well and all but one test runs from root. The new form also asserts first that the file exists, with its path in the message. A missing statistics file then fails with the path rather than a bare mapper IOException. The old helper already threw in that case, so this only improves the message and loosens nothing.

In the spaced-home submit test I then read stats(home, "spaced", "check-stats.json") and expect total_sql 1 and pass_sql 1 for the single create database statement. I also assert that root/check-sql-output/spaced does not exist, since the child's working directory is the spaced home and not root. Its comment says the test looks in the engine rather than in the tool output. That is no longer true, so it changes to say it checks both.

For the failed-statement submit the input is two statements in one file under root/rel. The first fails on its location and the second passes. Today only the two sql-stats entries are asserted. With the new checks, check-stats.json must show total_file 1, total_sql 2, pass_sql 1 and pass_file 0. That pass_file rule matches what the second check test already pins: with trunc.sql failing and ok.sql passing, pass_file is 1. So a file passes only if all of its statements pass.

For the db1 submit I add total_file 1 and pass_file 0, since the one file holds the failing select. I add that the engine lists db1, which only happens if the create statement really ran. I also require five sql-stats entries, with indexes 0 to 3 all passing. Together with the existing index 4 assertion, that fixes every entry.

Three new check cases go next to the existing ones. The first writes a folder "notes" holding only readme.md, whose text happens to be "select 1;", and an empty sub folder. I expect exit 0, total_file 0, total_sql 0, pass_sql 0 and an empty sql-stats array. Under the present code nothing exercises this path, so a crash on an empty file list would go unseen.

The second is a relative check. The child's working directory is root, and submit already accepts "rel" that way. I write root/relcheck/a.sql with "select 1;\nselect 2;\n" and run check on "relcheck". I expect total_file 1, total_sql 2, pass_sql 2 and pass_file 1, read back through stats("relcheck", ...). The folder name differs from "rel" because the output folder is keyed by the input folder's own name and root is shared. The same name would make two tests read each other's statistics.

The third writes "create database if not exists checked_only;" and a table in it, runs check, confirms total_sql 2, and asserts that the engine has no database named checked_only. That is the same engine query the spaced test uses, negated. I avoid the name of any database another test creates, because the server lives for the whole class. So db1 or spaced could already exist depending on test order. Under the present lines the counts are not pinned and the engine is not consulted at all. With the new test, a check that executed DDL would fail.

For the usage test I loop over check, submit and convert. Each run must exit with 1 and print both the "do not have <sql script file>" line and the usage line. The mode goes into the assertEquals message so a failure names the mode. The two contains checks keep their exact strings. That costs two extra child JVM starts, which is acceptable for a suite that already starts several.

A few edge cases I keep in mind. The stub server and root are shared, so every new input folder name must be unique across the class: notes, relcheck, dry and spaced are. Asserting that the root output folder for "spaced" is absent holds only because no other test checks a folder of that name from root, which is true today. The new stats(home, ...) form adds no new imports, because Files, Path and the assertions are already imported. The tool() helpers and their Object[] result stay untouched, and so do their casts.

@@ -127,7 +127,18 @@
      * "scripts" for dir/scripts.
      */
     private static JsonNode stats(String input, String name) throws IOException {
-        return JSON.readTree(root.resolve("check-sql-output").resolve(input).resolve(name).toFile());
+        return stats(root, input, name);
+    }
+
+    /**
+     * The same for a run whose home is another install root, such as the copy made by
+     * submitFromAnInstallRootWithASpace; the output folder sits under that home.
+     */
+    private static JsonNode stats(Path home, String input, String name) throws IOException {
+        Path file = home.resolve("check-sql-output").resolve(input).resolve(name);
+        // A missing file fails with its path rather than with a bare IOException from the mapper.
+        assertTrue(Files.exists(file), file + " is missing");
+        return JSON.readTree(file.toFile());
     }
 
     /** The one entry of folder whose name matches glob, e.g. sqls_result_*. */
@@ -169,6 +180,24 @@
     }
 
     @Test
+    void checkCountsNothingInAFolderWithoutScripts() throws Exception {
+        Path in = dir.resolve("notes");
+        // Only a skipped .md file, even one holding SQL, and an empty sub folder: no file or
+        // statement is counted, and the run still ends normally.
+        write(in.resolve("readme.md"), "select 1;\n");
+        Files.createDirectories(in.resolve("empty"));
+
+        Object[] run = tool("-m", "check", in.toString());
+
+        assertEquals(0, run[0], (String) run[1]);
+        JsonNode check = stats("notes", "check-stats.json");
+        assertEquals(0, check.get("total_file").asInt());
+        assertEquals(0, check.get("total_sql").asInt());
+        assertEquals(0, check.get("pass_sql").asInt());
+        assertEquals(0, stats("notes", "sql-stats.json").size());
+    }
+
+    @Test
     void checkSplitsAfterAnEndCommentFindsTruncAndCountsPassedFiles() throws Exception {
         Path in = dir.resolve("more");
         // The trailing comment after the first semicolon must not join the next statement, so
@@ -190,6 +219,37 @@
         assertTrue(udfs.contains("TRUNC("), udfs.toString());
     }
 
+    /** A relative folder resolves under the working directory, as it does for submit. */
+    @Test
+    void checkTakesARelativeFolder() throws Exception {
+        // Written under root because the child runs there; the name differs from submit's "rel" so
+        // the two runs keep separate output folders.
+        write(root.resolve("relcheck/a.sql"), "select 1;\nselect 2;\n");
+
+        Object[] run = tool("-m", "check", "relcheck");
+
+        assertEquals(0, run[0], (String) run[1]);
+        JsonNode check = stats("relcheck", "check-stats.json");
+        assertEquals(1, check.get("total_file").asInt());
+        assertEquals(2, check.get("total_sql").asInt());
+        assertEquals(2, check.get("pass_sql").asInt());
+        assertEquals(1, check.get("pass_file").asInt());
+    }
+
+    /** Check only asks the service about each statement; nothing it names comes to exist. */
+    @Test
+    void checkLeavesTheServiceUnchanged() throws Exception {
+        Path in = dir.resolve("dry");
+        write(in.resolve("a.sql"), "create database if not exists checked_only;\ncreate table checked_only.t5 (id int);\n");
+
+        Object[] run = tool("-m", "check", in.toString());
+
+        assertEquals(0, run[0], (String) run[1]);
+        assertEquals(2, stats("dry", "check-stats.json").get("total_sql").asInt());
+        // The same engine query that shows a submitted database; after a check it must find none.
+        assertFalse(server.getEngine().databases().stream().anyMatch(d -> d.name.equals("checked_only")), (String) run[1]);
+    }
+
     /** No -db and a relative folder: no database in the path; a failed folder marker is one failed statement. */
     @Test
     void submitGoesOnAfterAStatementFails() throws Exception {
@@ -204,6 +264,12 @@
         assertTrue(sqls.get(0).get("sql").asText().contains("'obs://nosuch-1/t9'"), sqls.toString());
         assertFalse(sqls.get(0).get("is_pass").asBoolean());
         assertTrue(sqls.get(1).get("is_pass").asBoolean(), sqls.toString());
+        // The failed statement keeps the file from passing, while the select after it still counts.
+        JsonNode check = stats("rel", "check-stats.json");
+        assertEquals(1, check.get("total_file").asInt());
+        assertEquals(2, check.get("total_sql").asInt());
+        assertEquals(1, check.get("pass_sql").asInt());
+        assertEquals(0, check.get("pass_file").asInt());
     }
 
     /** Submit reads <root>/conf/client.properties under a root whose name holds a space. */
@@ -219,9 +285,15 @@
         Object[] run = tool(home, "-m", "submit", "-db", "default", dir.resolve("spaced").toString());
 
         assertEquals(0, run[0], (String) run[1]);
-        // Looks in the server's engine rather than the tool output: the database exists only if
+        // Looks in the server's engine as well as the tool output: the database exists only if
         // the statement reached the server.
         assertTrue(server.getEngine().databases().stream().anyMatch(d -> d.name.equals("spaced")), (String) run[1]);
+        // The statistics land under the spaced home, the child's working directory, and not under
+        // root.
+        JsonNode check = stats(home, "spaced", "check-stats.json");
+        assertEquals(1, check.get("total_sql").asInt());
+        assertEquals(1, check.get("pass_sql").asInt());
+        assertFalse(Files.exists(root.resolve("check-sql-output").resolve("spaced")));
     }
 
     @Test
@@ -241,16 +313,30 @@
         JsonNode failed = stats("jobs", "sql-stats.json").get(4);
         assertEquals("select * from no_such_table;", failed.get("sql").asText());
         assertFalse(failed.get("is_pass").asBoolean());
+        // One file with a failing statement: counted, but not passed.
+        assertEquals(1, check.get("total_file").asInt());
+        assertEquals(0, check.get("pass_file").asInt());
+        // The earlier statements really ran: db1 exists on the server.
+        assertTrue(server.getEngine().databases().stream().anyMatch(d -> d.name.equals("db1")), (String) run[1]);
+        // Every statement has its entry, in file order, and the four before the failing one pass.
+        JsonNode sqls = stats("jobs", "sql-stats.json");
+        assertEquals(5, sqls.size(), sqls.toString());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(sqls.get(i).get("is_pass").asBoolean(), sqls.toString());
+        }
     }
 
     @Test
     void missingPathArgumentPrintsTheUsage() throws Exception {
-        Object[] run = tool("-m", "convert");
-
-        // Exit code 1 plus the usage text when no script path is given.
-        assertEquals(1, run[0]);
-        assertTrue(((String) run[1]).contains("The command do not have <sql script file>."), (String) run[1]);
-        assertTrue(((String) run[1]).contains("usage: check-sql [options] <sql script file>"), (String) run[1]);
+        // Every mode needs a script path; each exits with code 1 plus the usage text when none is
+        // given.
+        for (String mode : Arrays.asList("check", "submit", "convert")) {
+            Object[] run = tool("-m", mode);
+
+            assertEquals(1, run[0], mode + ": " + run[1]);
+            assertTrue(((String) run[1]).contains("The command do not have <sql script file>."), (String) run[1]);
+            assertTrue(((String) run[1]).contains("usage: check-sql [options] <sql script file>"), (String) run[1]);
+        }
     }
 
     @Test
